When the server answers a challenge submission with "50000047", the app opens the problem report screen and closes the challenge. Unlike the successful "200" case, however, it leaves the cached answers in place. Those answers belong to a challenge that can no longer be submitted, so they should not outlive it.

Both ways of leaving the challenge should clean up the same way: save the day-mode setting, reset the day/night click state, drop the cached answers and close the screen. Failed submissions and network errors must keep the answers so the user can try again.

Right now onSuccess parses the reply into a SunmissionBean and branches on its result code. The "200" branch shows "交卷成功", writes KEY_WHITE_DAY with activity.isDayMode, sets dayNightClicked to false and stores it under "DayNightisClickChall". It then starts PresentationActivity with the bean and a true "flag", removes the "answer" entry from dataCache and finishes. The "50000047" branch repeats the same three day/night lines and starts FreshenProblemReportActivity with "MID" set to the exercise id as text. It then finishes without touching dataCache. A comment above the removal states this on purpose: the "answer" entry goes away only after a successful submit.

That asymmetry is the gap. The "answer" entry is what the text-size listeners write before the screen is recreated. Once either branch calls activity.finish(), the challenge is over and nothing will submit those answers again. After a "50000047" reply, the cached answers probably stay behind and can be picked up by a later challenge screen that reads the same key. A stale or foreign answer sheet could then appear where the user expects a fresh one. That cannot happen after "200", and nothing in this branch explains why it should after "50000047".

Both branches also carry their own copy of the leaving steps. The duplication is how they drifted apart: one copy got the cache removal and the other did not. I want a single private method that takes the already-built Intent and then saves the day mode, resets and stores the click flag, starts the next screen, removes "answer" and finishes. Each branch then only builds its Intent, with its own extras, and hands it over.

I considered adding the missing removeObject call to the second branch and leaving the duplication alone. That is the smallest change, but the next tweak to one path would again have to be copied by hand. I also considered clearing the cache before the result-code switch. That is wrong, because the third branch and onError exist precisely so the user can retry. Both set activity.timeLimited back to true, which the countdown task relies on to keep rescheduling, and both show the message. Their answers must survive, and they stay untouched.

Order matters a little. In the "200" branch the preferences are written before the Intent is constructed today, and afterwards they are written after construction but still before startActivity. Building an Intent and putting extras has no side effects, so nothing observable moves. The toast still comes first in that branch. The cache removal still follows startActivity and precedes finish, exactly as it does now. The "MID" extra keeps its string form, and the "data" and "flag" extras are unchanged. The class comment at the top describes the cache clearing as a "200"-only step, so it has to be rewritten to say both branches leave the same way and the failure paths keep the answers. The inline comment about removal "only after a successful submit" becomes false and goes away.

For examples: a reply with resultCode "200" still shows the toast, stores the flags, opens PresentationActivity, removes "answer" and finishes, so the observable result is identical. A reply with resultCode "50000047" currently opens FreshenProblemReportActivity with MID equal to the exercise id and finishes while "answer" remains in dataCache. With the new lines the same screen opens with the same extra, but "answer" is removed before the challenge finishes. A reply with, say, "500" still sets timeLimited to true, toasts the server message and leaves the cache alone.

A test should feed each of the three result codes and onError through the callback. It should assert that removeObject("answer") is called for "200" and "50000047" but not for the others. It should check that "DayNightisClickChall" is stored as false and KEY_WHITE_DAY written in both leaving branches, that finish runs after startActivity, and that timeLimited ends up true only on the failure paths. ChallengeActivity keeps constructing the callback the same way, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Acts on the reply to submitting a challenge's answers. On "200" it opens PresentationActivity
- * with the parsed result, clears the cached answers and closes the challenge. On "50000047" it
- * opens FreshenProblemReportActivity with the exercise id instead. Both paths first save the
- * day-mode flag and reset the day/night click flag. Any other code, or a network error, sets
- * timeLimited back to true and shows the message.
+ * with the parsed result; on "50000047" it opens FreshenProblemReportActivity with the exercise id
+ * instead. Either way the challenge is left the same way: the day-mode flag is saved, the
+ * day/night click flag is reset, the cached answers are cleared and the challenge is closed. Any
+ * other code, or a network error, sets timeLimited back to true, keeps the cached answers and
+ * shows the message.
  */
 package com.welvirex.travelTest.activity;
 
@@ -27,27 +28,16 @@
         String resultCode = sunmissionBean.getResultCode();
         if (resultCode.equals("200")) {
             ToastUtils.showToastMessage(activity, "交卷成功");
-            PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, activity.isDayMode, true);
-            activity.dayNightClicked = false;
-            activity.preferences.putBoolean("DayNightisClickChall", activity.dayNightClicked);
             Intent intent = new Intent(activity, PresentationActivity
                     .class);
             intent.putExtra("data", sunmissionBean);
             intent.putExtra("flag", true);
-            activity.startActivity(intent);
-            // The "answer" cache entry, which the text-size listeners write before recreating the
-            // screen, is removed only after a successful submit.
-            activity.dataCache.removeObject("answer");
-            activity.finish();
+            leaveChallenge(intent);
         } else if (resultCode.equals("50000047")) {
-            PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, activity.isDayMode, true);
-            activity.dayNightClicked = false;
-            activity.preferences.putBoolean("DayNightisClickChall", activity.dayNightClicked);
             Intent intent = new Intent(activity, FreshenProblemReportActivity.class);
             // The exercise id is passed as text.
             intent.putExtra("MID", "" + activity.exerciseId);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveChallenge(intent);
         } else {
             // timeLimited decides whether ChallengeCountdownTask keeps rescheduling itself.
             activity.timeLimited = true;
@@ -61,4 +51,16 @@
         activity.timeLimited = true;
         ToastUtils.showToastMessage(activity, error);
     }
+
+    // Closes the challenge once the server has settled the submission. The "answer" cache entry,
+    // which the text-size listeners write before recreating the screen, is dropped here because
+    // nothing will submit it again; the failure paths keep it for a retry.
+    private void leaveChallenge(Intent next) {
+        PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, activity.isDayMode, true);
+        activity.dayNightClicked = false;
+        activity.preferences.putBoolean("DayNightisClickChall", activity.dayNightClicked);
+        activity.startActivity(next);
+        activity.dataCache.removeObject("answer");
+        activity.finish();
+    }
 }
